A value's text is read as a number by trying English number format first and then French. Text written in any other convention gets no number or the wrong one. German "1.234,5" gets no number, and "1.234" becomes 1.234 rather than one thousand two hundred thirty-four. Such values then compare and sort as text, and sums, averages, minimums and maximums skip them or get them wrong. A caller that knows the locale of the text should be able to say so, and that format should be tried before the usual English and French ones. Existing callers must see no change in behaviour.

Today `create(String)` hands the text to the private constructor, which calls `setDateValue`. If the text is not an ISO 8601 date, that falls through to `setNumberValue`. That method builds a `Scanner` with `Locale.ENGLISH` and a delimiter that breaks at anything other than letters, digits, comma, dot and minus. It tries `hasNextInt` and then `hasNextDouble`. If neither matches, it builds a second scanner with `Locale.FRANCE` and repeats the two checks. The two locales and their order are fixed inside the method, and nothing on the way in can change them.

That fixed order is the gap. Take German text "1.234,5". Under English the comma is the grouping separator and the dot is the decimal one, so the token is not a valid numeral. Under French the comma is decimal, but the dot is not a grouping separator, so it fails again. `valueNumber` stays null, and `compareTo` falls back to comparing lower-cased text. The text "1.234" is worse, because it quietly gets the wrong number. English reads it as the double 1.234, while a German writer meant 1234. Everything downstream works from `getValueNumber`: the min, max, sum and average functions, and the greater-than comparisons. So these values either drop out of numeric handling or take a value a thousand times too small.

I want a caller who knows the locale of the text to be able to say so. That locale's format should be tried first, and English and French stay as fallbacks in their present order. The plain `create(String)` must keep exactly its present behaviour. It is what the query matching and the select-property functions use, and it is what `equals` uses when it wraps a non-`CapsaVariableValue` through `String.valueOf`. So the new entry point is an overload, `create(String text, Locale locale)`. The one-argument form passes a null locale, and a null locale means "no preference".

One option the code suggests is to keep the locale in a field on the instance, next to `valueText`, `valueNumber` and `valueDate`. I do not want that. Those fields carry `@JsonProperty` names "t", "n" and "d", and they are the stored form of a value. Adding a property would change what gets written, and a locale is only needed at the moment of parsing. The parsed number is what matters afterwards, and it is already stored. So the locale travels as a parameter. The constructor passes it to `setDateValue`, and `setDateValue` passes it to `setNumberValue` in its non-date branch. After construction nothing remembers it, and a value deserialized by Jackson keeps the number it was stored with.

Another option is to copy the scanner block a third time for the preferred locale. The two existing blocks are already identical apart from the locale. A third copy would make the method longer and easier to get subtly out of step. Instead I pull the scanner logic into one private static helper, `scanNumber`. It takes the input and a locale, keeps the delimiter, the int-then-double order and the `(float)` and `new Float(...)` conversions exactly as they are, and returns the `Float` or null.

`setNumberValue` then becomes a short chain. It starts with null, tries the preferred locale if one is given, then English if still null, then French if still null. With a null preference this runs English and then French with the same checks as now, so the one-argument path gives the same results as before for every input.

The date branch is untouched. `ISO8601DateParser.parse` runs first, whatever the locale. A date still gets its epoch milliseconds as the number and never reaches the number parsing, so a preferred locale has no effect on date text. The locale is only about number formats.

Here are worked values. With a German locale, "1.234,5" now reads as 1234.5 where before it had no number. "1.234" reads as 1234 where before it read as 1.234. Without a locale both keep their current results: no number for the first, and 1.234 for the second.

The fallback matters too. With a German locale, "12.5" is not a German int, because `Scanner` requires three digits after each grouping separator. It is not a German double either, because the German decimal separator is a comma. So the German attempt yields null and the English attempt reads 12.5, the same as today. A preference therefore only claims text that parses in that locale and never takes a number away from text that parses elsewhere.

There are a few edge cases to settle. If the caller passes `Locale.ENGLISH` or `Locale.FRANCE` itself, the same locale may be tried twice. That costs one extra scan and gives the same answer, so I do not add special handling. Text that fails in all three locales still ends with a null number, as now.

`scanNumber` opens a fresh scanner for each attempt, just as the present code builds a new one for the French retry. The scanners are not closed, which matches the existing code, and they only wrap a string. The method-level comment about the order of locales changes to mention the preferred one first. The comments on English and French move next to their attempts and stay true. The delimiter comment moves into the helper with the delimiter. The header comment says parsing happens once in `create`, which is still true, and I extend it to mention the optional locale.

Nothing else in the class has to change. `compareTo`, `equals` and `hashCode` work on whatever `valueNumber` and `valueText` hold, so they follow the better parse on their own. Two values built from "1.234" with a German locale compare equal by number and hash alike. A value built from "1.234,5" with a German locale and one built from "1234.5" without a locale now compare equal by number. Before, the first had no number, so `compareTo` compared the texts and the two did not match. `equals` on a non-`CapsaVariableValue` argument keeps using the one-argument `create`, which is the right default because the other object's `String.valueOf` form is not in any particular locale.

The change also fixes a small wrinkle as a side effect. Today `setNumberValue` writes to `valueNumber` inside both attempts and resets it to null along the way. Now it assigns once from each attempt's return value, so the order of tries reads directly from the code.

A test should cover several cases. `create("1.234,5", Locale.GERMANY)` should give 1234.5. `create("1.234", Locale.GERMANY)` should give 1234, while `create("1.234")` still gives about 1.234. `create("12.5", Locale.GERMANY)` should still give 12.5 through the English fallback, and `create("12,5")` should still give 12.5 through French. `create("abc", Locale.GERMANY)` should have a null number. A date string with any locale should keep its epoch-millisecond number. One check should also show that a value built with a German locale compares equal to one built without a locale from the same number in English form.

@@ -1,6 +1,7 @@
 /*
  * A value held as text, as a number, and as a date when it parses as one. Parsing happens once, in
- * create. After that, compareTo, equals and hashCode work on the number when present and on the
+ * create, which may be given the locale the text is written in so that its number format is tried
+ * before English and French. After that, compareTo, equals and hashCode work on the number when present and on the
  * lower-cased text otherwise. getValue returns the instance itself, so no note is needed.
  */
 package com.ixrebex.capsa.query.value;
@@ -33,60 +34,72 @@
     }
     
     public static CapsaVariableValue create(String text) {
-        return new CapsaVariableValue(text);
+        return new CapsaVariableValue(text, null);
     }
     
-    private CapsaVariableValue(String text) {
-        this.valueText = text;
-        setDateValue(text);
+    /**
+     * Creates a value whose number is read in the given locale first, then in English and French
+     * as create(String) does. A null locale behaves exactly like create(String). The locale only
+     * guides parsing and is not kept or serialized.
+     */
+    public static CapsaVariableValue create(String text, Locale locale) {
+        return new CapsaVariableValue(text, locale);
     }
     
-    private void setDateValue(String input) {
+    private CapsaVariableValue(String text, Locale preferredLocale) {
+        this.valueText = text;
+        setDateValue(text, preferredLocale);
+    }
+    
+    private void setDateValue(String input, Locale preferredLocale) {
         valueDate = ISO8601DateParser.parse(input);
         if (valueDate != null) {
             // A date also gets a number, its epoch milliseconds, so dates sort and compare
             // numerically.
             valueNumber = Float.valueOf(valueDate.getTimeInMillis());
         } else {
-            setNumberValue(input);
+            setNumberValue(input, preferredLocale);
         }
     }    
     
-    // tries English number format first, then French
-    private void setNumberValue(String input) {
+    // tries the preferred locale first when one is given, then English, then French
+    private void setNumberValue(String input, Locale preferredLocale) {
+        valueNumber = null;
+        // A preferred locale claims only text that parses in it: with Locale.GERMANY "1.234"
+        // reads as 1234, while "12.5" is no German number and still falls through to English.
+        if (preferredLocale != null) {
+            valueNumber = scanNumber(input, preferredLocale);
+        }
+        // The English locale is tried next: "12.5" reads as 12.5, but "12,5" is not a valid
+        // English number, so it falls through.
+        if (valueNumber == null) {
+            valueNumber = scanNumber(input, Locale.ENGLISH);
+        }
+        // The French retry reads "12,5" as 12.5, with the comma as decimal separator.
+        if (valueNumber == null) {
+            valueNumber = scanNumber(input, Locale.FRANCE);
+        }
+    }
+    
+    // Reads the first token of the input as a number in the given locale, or returns null.
+    private static Float scanNumber(String input, Locale locale) {
         // Tokens break at any character other than letters, digits, comma, dot and minus, and only
         // the first token is read, so "abc 5" gets no number.
         String delimiter = "[^\\p{Alnum},\\.-]";
         Scanner scannerInput = new Scanner(input);
-        scannerInput.useLocale(Locale.ENGLISH);
+        scannerInput.useLocale(locale);
         scannerInput.useDelimiter(delimiter);
-
-        // The English locale is tried first: "12.5" reads as 12.5, but "12,5" is not a valid
-        // English number, so it falls through.
+        Float result;
         if (scannerInput.hasNextInt()) {
-            valueNumber = (float) scannerInput.nextInt();
+            result = (float) scannerInput.nextInt();
         } else {
             if (scannerInput.hasNextDouble()) {
-                valueNumber = new Float(scannerInput.nextDouble());
+                result = new Float(scannerInput.nextDouble());
             } else {
-                valueNumber = null;
+                result = null;
             }
         }
-        if (valueNumber == null) {
-            // The French retry reads "12,5" as 12.5, with the comma as decimal separator.
-            scannerInput = new Scanner(input);
-            scannerInput.useLocale(Locale.FRANCE);
-            scannerInput.useDelimiter(delimiter);
-            if (scannerInput.hasNextInt()) {
-                valueNumber = (float) scannerInput.nextInt();
-            } else {
-                if (scannerInput.hasNextDouble()) {
-                    valueNumber = new Float(scannerInput.nextDouble());
-                } else {
-                    valueNumber = null;
-                }
-            }
-        }
+        return result;
     }    
     
     @JsonIgnore
